Searching the donor list on the home screen quietly changes the fragment's own donor list. The adapter keeps the list it is given and clears and refills that same list on every search, so after typing "ra" the caller's list holds only the matching donors. Anything that reads that list again sees the narrowed set. That includes an adapter built from it later, which would then treat the narrowed set as "all donors." Filtering should only change what the adapter shows. The list handed to the adapter should stay exactly as the caller passed it.

Today the constructor stores the caller's list directly as `objects`. It builds `bloodTypeLists` as a separate snapshot by creating an empty list and calling `addAll(objects)`. `getItemCount` and `onBindViewHolder` read `objects`. `filter` calls `objects.clear()` and then adds the matching entries from the snapshot. Because `objects` is the same instance the caller owns, every search rewrites the caller's data. The file's own header comment admits this: filtering changes the list for the caller too.

This matters because the home fragment keeps that list as its `bloodTypeLists`. It creates a fresh adapter from it with `new BloodListAdapter(getActivity(), bloodTypeLists, HomeFragment.this)` and then applies the current query with `filter(binding.searchView.getQuery().toString())`. The fragment probably refills its list from the server before it rebuilds the adapter, but that has to be checked. If a rebuild ever happens from a list a previous adapter has already narrowed, the new adapter's snapshot is the narrowed set. Clearing the search box can then never bring the missing donors back. Any other reader of the fragment's list, such as a count or an empty-state check, would also see search results instead of donors.

The fix is for the adapter to own both lists. `objects` becomes `new ArrayList<>(objects)`, a private copy of the rows currently shown, and `bloodTypeLists` stays a second full copy. Inside the constructor the parameter shadows the field, so both copies are taken from the caller's list, which is what I want. I also write the snapshot as `new ArrayList<>(objects)` instead of an empty list plus `addAll`. The result is the same, and the two copies read alike.

I considered keeping the shared reference and only copying inside `filter`. That cannot work, because the whole point of `filter` is to change what `getItemCount` reports, and that count is read from `objects`. I also considered writing results into a third list and swapping references. That is more machinery than this needs. The clear-and-refill in `filter` is fine once the list it clears belongs to the adapter, so `filter`'s logic stays as it is. Only its comment gains a sentence saying the caller's list is never touched.

There is one behaviour change a caller would notice. Today, if a caller adds to its list after construction and calls `notifyDataSetChanged`, the new rows appear, though a later `filter` would drop them again because they never reached the snapshot. After the change, the caller's later edits do not reach the adapter at all until a new adapter is built. The fragment already builds a new adapter when it has new data, so this is consistent rather than half-working. The header comment says so explicitly. The class javadoc now says that neither list is the one handed to the constructor.

Example: the caller passes [Asha, Ashan, Ravi]. Under the present lines, `filter("aSHa")` lowers the query to "asha" and keeps Asha and Ashan. `getItemCount` returns 2, and the caller's list now also has size 2 with Ravi gone from it. `filter("")` restores all three into `objects`, and therefore into the caller's list as well. Under the new lines, `getItemCount` returns 2 and then 3 exactly as before. The caller's list keeps size 3 throughout, and the same instances sit in the same order.

The existing test builds an adapter over three donors, filters with "aSHa" expecting 2, and filters with "" expecting 3. It keeps passing, because the adapter's visible counts do not change. A test worth adding keeps a reference to the `donors` list passed to the constructor and asserts that its size and contents are unchanged after `filter("aSHa")`. That assertion fails today and passes after the fix. It would also be worth asserting that changing `donors` after construction does not change `getItemCount`, so the ownership rule is pinned down.

Edge cases stay as they were. A null query still throws, as the comment in `filter` says, and the lowering still uses the default locale. An empty caller list gives two empty copies, and `filter` then produces zero rows for any query. Only the constructor and the comments describing who owns which list need to change.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of donors to rows and narrows the list by name. The constructor keeps the caller's
- * list as objects, which getItemCount and onBindViewHolder read, and copies its items into
- * bloodTypeLists. filter() clears objects, refills it from that copy and notifies the
- * RecyclerView. Because objects is the caller's own list, filtering changes it for the caller too.
+ * Binds a list of donors to rows and narrows the list by name. The constructor copies the caller's
+ * list twice: objects holds the rows currently shown, which getItemCount and onBindViewHolder read,
+ * and bloodTypeLists keeps every donor. filter() clears objects, refills it from bloodTypeLists and
+ * notifies the RecyclerView. Both lists belong to the adapter, so filtering never changes the list
+ * the caller passed in, and later changes the caller makes to that list do not reach the adapter.
  * A tap on a row starts Details with the donor's fields as extras.
  */
 package com.elnovo.woodster.Adapter;
@@ -28,8 +29,9 @@
 import java.util.Locale;
 
 /**
- * Shows one row per donor. bloodTypeLists is a full copy of the starting list that filter()
- * rebuilds objects from.
+ * Shows one row per donor. objects is the adapter's own copy of the rows on screen;
+ * bloodTypeLists is a second, full copy of the starting list that filter() rebuilds objects from.
+ * Neither is the list handed to the constructor.
  */
 public class BloodListAdapter extends RecyclerView.Adapter<BloodListAdapter.MyViewHolder> {
 
@@ -41,12 +43,12 @@
 
     public BloodListAdapter(Context context, ArrayList<BloodTypeList> objects, HomeFragment homeFragment) {
         this.mContext = context;
-        this.objects = objects;
+        // A private copy, so that filter() clearing and refilling it leaves the caller's list intact.
+        this.objects = new ArrayList<>(objects);
         this.homeFragment = homeFragment;
         // Snapshot of the items at construction; filter() only ever restores from this snapshot,
-        // never from objects itself.
-        this.bloodTypeLists = new ArrayList<>();
-        this.bloodTypeLists.addAll(objects);
+        // never from objects, which holds only the current result.
+        this.bloodTypeLists = new ArrayList<>(objects);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +118,8 @@
         // but drops "Amit".
         strSearch = strSearch.toLowerCase(Locale.getDefault());
         // Cleared first so the result is rebuilt from the full copy each time rather than narrowed
-        // from the last result; deleting a letter widens the list again.
+        // from the last result; deleting a letter widens the list again. Only the adapter's own
+        // copy is cleared, never the list the caller passed in.
         objects.clear();
         if (strSearch.length() == 0) {
             objects.addAll(bloodTypeLists);
